The checkbox does not keep its geometry. In bounds that are not square it is stretched: the box becomes a rectangle, its sides get different stroke widths, and the check mark is skewed. Even in square bounds, the filled box of the checked state is slightly smaller than the unchecked outline, so the box seems to shrink when it is ticked.

The box should stay square in any bounds, centred in the spare space, and have the same outer size in both states. The unchecked look in square bounds should not change; the checked box may grow to match it.

The drawable works in a 24-by-24 coordinate space and maps that space onto its bounds in `draw`. The mapping is a translate to the top left corner of the bounds, followed by `canvas.scale(bounds.width() / 24f, bounds.height() / 24f)`. The two scale factors are independent, so they agree only when the bounds are square. With any other bounds, everything drawn afterwards is distorted, including the stroke width, because the canvas matrix applies to strokes as well.

The second fault lies in the single `drawRoundRect` call that serves both states. It passes the rectangle from 4 to 20 with radius 2, and only the paint colour and style differ. A stroke is centred on its path, so with `strokeWidth` at 2 the unchecked outline reaches one unit beyond the rectangle, from 3 to 21. A fill stops at the path itself, so the checked box covers only 4 to 20. The checked box is therefore 16 units wide against 18 for the outline, and its corners are tighter too, since the outer edge of the stroke has radius 3.

Two examples show the effect. With bounds of 48 by 24 pixels, the present factors are 2 and 1, so the unchecked outline extends from 6 to 42 horizontally and from 3 to 21 vertically. Its vertical sides are 4 pixels thick and its horizontal sides 2. With bounds of 48 by 48, both factors are 2: the outline covers 6 to 42, while the checked fill covers 8 to 40. Ticking the box therefore takes 2 pixels off every side.

For the first fault I take the shorter side of the bounds, derive one scale from it for both axes, and centre the resulting square. In the 48 by 24 case the side is 24, the scale is 1 and the horizontal offset is 12, so the box covers 15 to 33 horizontally and 3 to 21 vertically, with sides 2 pixels thick all round. Using the longer side would also keep the shape, but it would draw outside the bounds. Leaving it to callers to supply square bounds is not attractive either, because a drawable does not choose the bounds it is given.

The offset uses integer division, so the origin of the drawing space always lands on a whole pixel. With bounds of 25 by 24, for instance, the spare pixel goes to the right side and the offset is 0. A fractional offset of half a pixel would be more exactly centred, but it would blur the straight edges of the box at scales where they otherwise fall on pixel boundaries. For square bounds the spare space is 0, so the translation and the scale are the same as today.

For the second fault I describe the box by its outer edges, 3 and 21, and its outer radius, 3. The fill uses these values directly, and the outline is inset by half its stroke width. That inset is 1, which gives back 4, 20 and radius 2, so the unchecked outline keeps its present coordinates. In 48 by 48 bounds, both states then cover 6 to 42. Drawing the checked box with `FILL_AND_STROKE` on the old rectangle would reach the same outer edge, but the real size of the box would stay implicit in the stroke width. I prefer to have it stated once.

The other way to make the sizes agree is to pull the outline in to the area the fill has now. That would make every unchecked box smaller and change the look that is drawn correctly today, so I let the checked box grow instead. The growth is one unit per side, and the box still ends 3 units inside the drawing space, so it cannot be clipped at the bounds. The check mark keeps its coordinates, and the larger fill simply leaves a little more room around it.

Empty bounds need no special branch. If either dimension is 0, the scale is 0 and nothing visible is drawn, which matches the present result of scaling one axis to 0. The colour and alpha handling above the box call does not depend on the geometry, so it can stay as it is. The comments on the scaling do need to change, because they should say that the scale is uniform and that the box has one size.

A test should render the drawable into a bitmap and compare the extent of the painted pixels. In square bounds the extents of the checked and unchecked states should be equal, and in wide and tall bounds the extent should be square and centred. One case should use bounds whose left and top are not 0, since the offset has to be added to them.

@@ -1,6 +1,8 @@
 /*
- * Draws a checkbox in a 24-by-24 drawing space that is scaled to its bounds. It draws a stroked
- * outline when unchecked, and a filled rounded square with a stroked check mark when the checked
+ * Draws a checkbox in a 24-by-24 drawing space. The space is scaled by one factor to the shorter
+ * side of the bounds and centred in them, so the box stays square in any bounds. It draws a stroked
+ * outline when unchecked, and a filled rounded square of the same outer size with a stroked check
+ * mark when the checked
  * flag is in the drawable's state. Because it reports itself stateful, each state change redraws
  * it. The alpha passed to setAlpha is multiplied into each colour's own alpha at draw time.
  */
@@ -24,7 +26,8 @@
     private var drawAlpha = 255
     /**
      * The check-mark points are in the same 24-unit space as the box, so the canvas scale in draw
-     * sizes both together.
+     * sizes both together. That scale is equal on both axes, so the mark keeps its angles and an
+     * even stroke width.
      */
     private val checkPath = Path().apply {
         moveTo(6.5f, 12.5f)
@@ -46,15 +49,27 @@
     override fun draw(canvas: Canvas) {
         val checked = state.contains(android.R.attr.state_checked)
         canvas.save()
-        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
-        canvas.scale(bounds.width() / 24f, bounds.height() / 24f)
+        // Fit the square drawing space to the shorter side and centre it along the longer one. The
+        // integer division keeps the origin on a whole pixel.
+        val side = minOf(bounds.width(), bounds.height())
+        val left = bounds.left + (bounds.width() - side) / 2
+        val top = bounds.top + (bounds.height() - side) / 2
+        val scale = side / SPACE_SIZE
+        canvas.translate(left.toFloat(), top.toFloat())
+        canvas.scale(scale, scale)
         paint.color = if (checked) checkedColor else uncheckedColor
         // Setting color also replaced the alpha, so the two are multiplied: a colour with alpha
         // 255 and a drawAlpha of 128 gives 255*128/255 = 128.
         paint.alpha = paint.alpha * drawAlpha / 255
         paint.style = if (checked) Paint.Style.FILL else Paint.Style.STROKE
-        paint.strokeWidth = 2f
-        canvas.drawRoundRect(4f, 4f, 20f, 20f, 2f, 2f, paint)
+        paint.strokeWidth = OUTLINE_WIDTH
+        // A stroke is centred on its path, so the outline is inset by half its width. Its outer
+        // edge then matches the edge of the filled box.
+        val inset = if (checked) 0f else OUTLINE_WIDTH / 2f
+        val start = BOX_START + inset
+        val end = BOX_END - inset
+        val radius = BOX_RADIUS - inset
+        canvas.drawRoundRect(start, start, end, end, radius, radius, paint)
         if (checked) {
             paint.color = checkMarkColor
             paint.alpha = paint.alpha * drawAlpha / 255
@@ -79,4 +94,19 @@
     }
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Side of the square drawing space that the coordinates in this class refer to. */
+        const val SPACE_SIZE = 24f
+
+        /** Outer edges of the box on both axes, the same for the checked and unchecked states. */
+        const val BOX_START = 3f
+        const val BOX_END = 21f
+
+        /** Corner radius at the outer edge of the box. */
+        const val BOX_RADIUS = 3f
+
+        /** Stroke width of the unchecked outline, which lies wholly inside the outer edges. */
+        const val OUTLINE_WIDTH = 2f
+    }
 }
